The pending orders list goes out of date once the user opens an order. If they pay for it and come back, it is still listed as awaiting payment until they think to swipe. Coming back from an opened order should bring the list up to date by itself, and try again next time if that did not work. Reloading should be unobtrusive: a swipe or a return shows only the refresh spinner, not the blocking dialog. A failed reload must leave loaded orders visible, and an older answer must never overwrite newer state.

The list is loaded in exactly two situations today: once at the end of initializeComponents, and again whenever the user swipes. Tapping an order starts ProductsActivity with the order's id, its amount and the type "pending", and nothing here notes that this happened. When the user comes back, the same rows are still on screen, including one that may just have been paid.

That matters because the screen asks the server for orders awaiting payment. Take a list holding orders 41 and 42, where the user opens 42 and pays for it. Under the present lines both rows are there on return, and 42 can be opened again with the same amount. With the new behaviour the return starts a load, the server probably answers with 41 alone, and the adapter is given that list.

The natural hook is onResume, since it runs when the user comes back to a fragment whose view still exists. Reloading on every resume would be too eager: the first resume follows initializeComponents, which has already started a load, and every screen unlock would cost a request. So I want a flag, reloadOnReturn, which onItemClick sets and onResume reads. On first display it is false and no second request goes out.

I considered starting the activity for a result, but that needs ProductsActivity, or whatever payment step follows it, to report an outcome reliably. I would have to check that code and perhaps change it. Asking the server again needs no cooperation from the other screen, and it is also right when the order has changed for some other reason.

When to clear the flag needs some care. If onResume cleared it before loading, one dropped connection would leave the paid order listed until a swipe. I clear it only where a response has value "1", because that is the point at which a fresh list has arrived. After a network failure, a refusal from the server or a non-2xx response it stays set, so the next resume tries again, and a successful swipe settles it as well.

Simply calling getData on return would be unpleasant, though. It opens the progress dialog, so a user who only glanced at an order would be blocked on the way back. The swipe path has the same awkwardness today, with the dialog on top of a spinner that is already turning. I therefore put the request in a private loadOrders that takes a withDialog argument. getData keeps its signature and its dialog, while the swipe and the return pass false and show the spinner only.

Setting isRefreshing to true from code does not fire the refresh listener, so the return load cannot trigger a second one. On a swipe the widget is already refreshing, and the assignment changes nothing. That lets a single branch serve both quiet cases without a separate kind of load for each.

Failure handling has to change too. At present onFailure always makes layNoInternet visible, even if orders were loaded a moment earlier. That is bearable after an explicit swipe but wrong for a load the user never asked for. With 41 and 42 loaded and the network gone, the present lines bring up the offline layout; the new ones leave it hidden, because orderModels is not empty. With nothing loaded, the offline layout appears as it does now. CommonUtil.handleException is still called in both cases, so whatever it tells the user is kept.

Using orderModels for that check rests on updateAll changing the same list the adapter was built with. onItemClick already depends on this, since it reads the tapped order from orderModels by position, so I add no new assumption. It is still worth confirming in OrdersAdapter, because if it were untrue, taps would already be failing.

Dropping the dialog from swipes opens up an overlap that it probably used to hide: the user can now swipe, tap an order while the spinner turns, pay and return. Two requests may then be outstanding, and the swipe's answer may have been produced before the payment. If it came last, it would put 42 back. Worse, it would clear reloadOnReturn on the strength of old data.

To prevent that I number the loads. Each one increments latestLoad and remembers its own number, and its answer counts only while the two are equal. Opening an order increments the number as well, which discards any load still running at the moment of the tap. For example, the first load is 1, a swipe is 2, the tap moves the counter to 3 and the return load is 4. If answer 2 arrives at any time after the tap, it matches neither 3 nor 4 and is ignored; answer 4 is accepted. Cancelling the older call would be the alternative, but cancellation arrives through onFailure and would need telling apart from a real network error there, so comparing numbers is simpler.

The two callbacks now share their closing steps, so these go into a small endLoad helper. It hides the dialog if this load opened one, and does so before looking at the number, because an outdated load must still not leave its dialog behind. The spinner is treated the other way round: it belongs to the newest load, so an outdated answer leaves it turning. When a tap discards a swipe, the spinner keeps going until the return load ends and stops it. I also avoid calling hideProgressDialog for loads that never showed a dialog, since I would rather not rely on how the base class handles that.

Some behaviour deliberately stays put. The request is built from the same values, a non-2xx response still says nothing, and a response whose value is not "1" still toasts the server's msg. An empty list still shows the no-item layout, which is now also what a user sees on returning after paying for their only pending order. The adapter that creates this fragment does so with PendingFragment() and no arguments, and that keeps working because the new state has defaults. The header comment needs to describe the quiet reloads and the narrower use of the offline layout.

Tests should pin down that first display sends one request, that returning from a tapped order sends another without the dialog, and that an ordinary resume sends none. They should also cover a failed return load, checking that the rows stay, the offline layout stays hidden and the next resume tries again. The case I care about most is the late answer: hold back a swipe's response, tap, return, deliver the newer list first and then the older one, and check that the newer list remains. Finally, a first load that fails with nothing loaded must still show the offline layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and opens ProductsActivity for a tapped order.
  * initializeComponents binds the views, attaches the adapter and refresh listener, then starts the
- * first load. getData shows a progress dialog, hides the offline and empty layouts, and enqueues a
+ * first load. getData shows a progress dialog; a swipe, or coming back from an opened order, reloads
+ * with only the refresh spinner. Every load hides the offline and empty layouts and enqueues a
  * Retrofit call. Its callback either fills the adapter, shows the empty layout, toasts the server
- * message, or shows the offline layout on failure. The view fields are dereferenced with !!, so
- * getData must not run before initializeComponents has bound them.
+ * message, or, on failure, shows the offline layout if no orders are loaded. Only the newest load
+ * may change the list. The view fields are dereferenced with !!, so no load may run before
+ * initializeComponents has bound them.
  */
 package com.brareto.allabnahclient.UI.Fragments
 
@@ -43,6 +45,16 @@
      */
     var orderModels = java.util.ArrayList<OrderModel>()
 
+    /**
+     * Number of the newest load. Opening an order also raises it, which outdates a running load.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the moment an order is opened until a later load has brought a fresh list.
+     */
+    private var reloadOnReturn = false
+
     var swipeRefresh: SwipeRefreshLayout? = null
 
     internal var layNoInternet: RelativeLayout? = null
@@ -65,15 +77,35 @@
         rv_recycle.layoutManager = linearLayoutManager
         rv_recycle.adapter = ordersAdapter
         swipeRefresh!!.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent)
-        // Each swipe reruns the full load, and both callbacks stop the refresh spinner.
-        swipeRefresh!!.setOnRefreshListener { getData() }
+        // Each swipe reruns the load without the dialog, and endLoad stops the refresh spinner.
+        swipeRefresh!!.setOnRefreshListener { loadOrders(false) }
         getData()
     }
 
-    // Loads the user's orders that are still awaiting payment
+    override fun onResume() {
+        super.onResume()
+        // The order opened from here may have been paid. The flag stays set until a load succeeds,
+        // so a failed reload is tried again on the next return.
+        if (reloadOnReturn) {
+            loadOrders(false)
+        }
+    }
+
+    // Loads the user's orders that are still awaiting payment, behind the progress dialog
     fun getData() {
-        // Shown before the request; onResponse and onFailure both hide it.
-        showProgressDialog(getString(R.string.please_wait))
+        loadOrders(true)
+    }
+
+    // Shows either the blocking dialog or only the refresh spinner while the orders load
+    private fun loadOrders(withDialog: Boolean) {
+        latestLoad++
+        val thisLoad = latestLoad
+        // Shown before the request; endLoad hides whichever of the two is used.
+        if (withDialog) {
+            showProgressDialog(getString(R.string.please_wait))
+        } else {
+            swipeRefresh!!.isRefreshing = true
+        }
         layNoInternet!!.visibility = View.GONE
         layNoItem!!.visibility = View.GONE
         // The request carries the app language, the stored user's id (asserted non-null) and the
@@ -81,10 +113,9 @@
         Client.getClient()?.create(Service::class.java)?.Orders(mLanguagePrefManager.appLanguage, mSharedPrefManager.getUserData().id!!, "payment")
                 ?.enqueue(object : Callback<OrdersResponse> {
                     override fun onResponse(call: Call<OrdersResponse>, response: Response<OrdersResponse>) {
-                        // Cleared before any branch, so the spinner and dialog stop whatever the
-                        // outcome.
-                        swipeRefresh!!.isRefreshing = false
-                        hideProgressDialog()
+                        // Runs before any branch, so the spinner and dialog stop whatever the
+                        // outcome. An outdated answer is dropped here.
+                        if (!endLoad(thisLoad, withDialog)) return
                         // A non-2xx response leaves the list and layouts unchanged and shows no
                         // message.
                         if (response.isSuccessful) {
@@ -92,6 +123,8 @@
                             // body, which sends those cases to the toast branch.
                             if (response.body()?.value.equals("1")) {
                                 Log.e("myJobs", Gson().toJson(response.body()!!.data))
+                                // The list is fresh again, so the next return needs no reload.
+                                reloadOnReturn = false
                                 // An empty list shows the no-item layout and clears the rows; a
                                 // non-empty one replaces the adapter's contents through updateAll.
                                 if (response.body()!!.data?.isEmpty()!!) {
@@ -112,16 +145,30 @@
                     // Runs on network errors or when the response cannot be converted to
                     // OrdersResponse.
                     override fun onFailure(call: Call<OrdersResponse>, t: Throwable) {
+                        if (!endLoad(thisLoad, withDialog)) return
                         CommonUtil.handleException(mContext!!, t)
                         t.printStackTrace()
-                        // Shows the offline layout and hides the empty one, so only one of them is
-                        // visible.
-                        layNoInternet!!.visibility = View.VISIBLE
-                        layNoItem!!.visibility = View.GONE
-                        swipeRefresh!!.isRefreshing = false
-                        hideProgressDialog()
+                        // Orders that are already loaded stay on screen. Without any, shows the
+                        // offline layout and hides the empty one, so only one of them is visible.
+                        if (orderModels.isEmpty()) {
+                            layNoInternet!!.visibility = View.VISIBLE
+                            layNoItem!!.visibility = View.GONE
+                        }
                     }
                 })
+    }
+
+    // Hides the dialog if this load opened it, and tells whether the load's answer still counts.
+    // The spinner belongs to the newest load, so an outdated one leaves it running.
+    private fun endLoad(load: Int, withDialog: Boolean): Boolean {
+        if (withDialog) {
+            hideProgressDialog()
+        }
+        if (load != latestLoad) {
+            return false
+        }
+        swipeRefresh!!.isRefreshing = false
+        return true
     }
 
     /**
@@ -139,6 +186,10 @@
         intent.putExtra("amount", orderModels.get(position).total!!.toFloat())
         // Marks the launch with the type "pending".
         intent.putExtra("type", "pending")
+        // Paying may take the order off this list, so it is reloaded on return. A load that is
+        // still running may predate the payment, so its answer is outdated here.
+        reloadOnReturn = true
+        latestLoad++
         startActivity(intent)
     }
 }
